Binding the phone form reports some failures poorly. If the view passed to bind is not the form's scroll view, the caller gets either a bare ClassCastException or, for a view that is not a ViewGroup, a misleading "missing submitButton" message. If the missing id has no resource name, building the message itself throws and hides the real failure. inflate with attachToParent set but no parent fails with an unexplained NullPointerException. When bind fails after attaching, the half-bound view is left in the parent. Each failure should state its real cause, and a failed inflate should leave the parent unchanged.

Today bind looks up six children with ViewBindings.findChildViewById, storing the id of each lookup in `id` so that the final NullPointerException can name the first missing one. Only after all six are found does it cast root to ZenbefenEdgedScrollView. Two wrong-root cases give bad diagnostics. If root is a ViewGroup of another type that happens to contain all six children, the cast throws a ClassCastException with no mention of the layout or the binding. If root is not a ViewGroup at all, the first lookup returns null, as the current comment on the submitButton lookup says, and the caller reads "Missing required view with ID: …submitButton", which sends them looking for a button that is not the problem.

I want a single type check at the top of bind. If root is not a ZenbefenEdgedScrollView, bind throws an IllegalArgumentException naming the expected class and the class it got. A scroll view is a ViewGroup, so this check also covers the non-ViewGroup case, and the later cast can no longer fail. I considered keeping the check at the cast site to preserve the "children first" order. That would still leave the non-ViewGroup case reported as a missing button, so checking first is the only placement that fixes both cases. The cost is that a wrong root with missing children now reports the wrong root rather than the missing child. I think that is the more truthful report.

Take an example. A FrameLayout holding all six children currently ends in a ClassCastException from the cast. With the new check it throws an IllegalArgumentException reading "Root view of phoneForm must be a cc.zenbefen.widget.ZenbefenEdgedScrollView but was android.widget.FrameLayout". A plain TextView passed as root currently produces the NullPointerException about submitButton. It now produces the same IllegalArgumentException, ending in "but was android.widget.TextView".

The second weakness is in the message itself. root.getResources().getResourceName(id) throws Resources.NotFoundException when the resources attached to the root do not know the id, which is probably possible when the view carries a context whose resources differ from the app's. In that case the exception the caller sees is about name lookup, and the fact that a required view was missing is lost. I will move the lookup into a small private helper that falls back to the id in hex, such as "0x7f0a01b2". The exception type and the "Missing required view with ID: " prefix stay the same, so any existing handling keeps working. This needs an import for android.content.res.Resources.

The third weakness is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException that says nothing useful. I will check that combination before inflating and throw an IllegalArgumentException that names both arguments. I will also move bind ahead of addView. The current comment states plainly that a failed bind leaves the view attached, which means a parent can end up holding a view with no usable binding. Binding first means a failure leaves the parent untouched. When bind succeeds, the result is the same view added to the same parent, and the same binding is returned.

For callers, the fragment inflates with attachToParent false, then uses phoneInput, submitButton, hintText and getRoot. None of that changes. The fields, the constructor and the return type of getRoot are unchanged as well.

The comments also need updating. The note on the submitButton lookup about non-ViewGroup roots becomes false, the note on the cast should say the root was already checked, the note above the throw should mention the fallback, and the inflate comment should describe the new order.

Tests should pin down several cases. A FrameLayout root with all six children gives an IllegalArgumentException rather than a ClassCastException. A non-ViewGroup root gives the same IllegalArgumentException and not the submitButton message. A correct root missing only phoneNumberInput still names that id. An unnamed id produces the hex fallback. inflate with a null parent and attachToParent true throws before touching the inflater. A layout that fails to bind with a real parent leaves that parent's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
     public static PhoneFormBinding bind(
             @NonNull View root
     ) {
+        // The layout's root is a ZenbefenEdgedScrollView; any other view cannot be bound, and a
+        // root that is not a ViewGroup would otherwise be reported as missing its first child.
+        if (!(root instanceof ZenbefenEdgedScrollView)) {
+            throw new IllegalArgumentException("Root view of phoneForm must be a "
+                    .concat(ZenbefenEdgedScrollView.class.getName())
+                    .concat(" but was ")
+                    .concat(root.getClass().getName()));
+        }
         // Keeps the id of the lookup in progress; with a button and guideline but no phone field,
         // the message names the phoneNumberInput resource.
         int id;
@@ -84,8 +93,8 @@
         {
 
             id = ViewIds.submitButton;
-            // Searches root's children and their descendants, not root; a root that is not a
-            // ViewGroup fails here on the submitButton id.
+            // Searches root's children and their descendants, not root; root was checked to be a
+            // ZenbefenEdgedScrollView on entry.
             ThemedButton submitButton = ViewBindings.findChildViewById(root, id);
             if (submitButton != null) {
 
@@ -111,8 +120,8 @@
                                 // completes, and the throw uses the space id.
                                 if (space != null) {
 
-                                    // The root must be a ZenbefenEdgedScrollView. The cast runs only
-                                    // after all six children are found.
+                                    // The root was checked to be a ZenbefenEdgedScrollView on entry,
+                                    // so the cast cannot fail.
                                     return new PhoneFormBinding((ZenbefenEdgedScrollView) root, submitButton, guideline, phoneInput, constraintLayout, hintText, space);
                                 }
                             } else break missingId;
@@ -122,8 +131,18 @@
             } else break missingId;
         }
 
-        // getResourceName turns the failing id into its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // describeId turns the failing id into its package:type/entry name, or its hex value when
+        // the root's resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -132,11 +151,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent only supplies layout params. attachToParent true needs a non-null parent, and
-        // the add comes before bind, so a failed bind leaves the view attached.
+        // The parent only supplies layout params. attachToParent true needs a non-null parent,
+        // which is checked before inflating. bind runs before the add, so a failed bind leaves
+        // the parent untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.phoneForm, parent, false);
+        PhoneFormBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
